The firmware update tests poll for each step, and a wait that runs out simply carries on. The failure then surfaces later, as a null version, an empty scan list or a wrong button state, sometimes after further long waits, and it does not say which step was missed. A wait that runs out should fail at once, naming what did not happen and how far the update had got: stored device, running scans, buttons on the update screen. The time limits and existing checks stay, a sync started for a test must still be stopped when a wait fails, and a test should pin the report.

Every test here drives something that finishes in its own time: a download, a scan, a transfer, a reboot. Each one waits with a counted loop such as "up to 200 turns while the file is not available, idle". The loop has two ways out, the condition coming true or the counter running out, and the code after it cannot tell them apart. That is the whole problem: running out is treated as if the step had been reached.

The clearest case is the chain in `jobOverMqtt`. If the app never asks for its pending jobs, the loop spends 1200 turns, publishes the job anyway, and then spends 200 more turns on a file that probably never arrives. It returns normally, and the first test adds 200 turns of its own waiting for a pending version. That makes 1600 turns, and since `idle` sleeps 50 ms each time, at least 80 seconds. The failure finally reads as "2.0.0" expected and null found, which says nothing about the request that was never made.

With the new wait the same run stops after the 1200 turns, about 60 seconds of sleep, with a message that begins "Waited 1200 turns for the app to ask for its pending jobs". For a device still at 1.0.0 with nothing pending, it goes on with "stored version 1.0.0, pending version null", followed by the failure count and whether an update file is kept. The step that broke is then the first thing I read.

The scan wait in the same method fails in another unhelpful way. After 100 turns without a scan callback, the code calls `iterator().next()` on an empty collection and throws from there. A named wait for the app to scan turns that into a statement about the app, not about an iterator.

I could attach messages to the assertions that follow the loops, but several loops have no assertion directly behind them, and the long follow-on waits would remain. Raising the counts would only make a broken run slower. One shared wait that owns the loop, the final look and the failure covers every case, and each call only has to say what it is waiting for.

The wait takes a turn and a condition. Most tests pass time by letting the thermometer advertise, the others merely idle, so the turn has to be a parameter, with a shorter form for plain idling. Both small interfaces allow checked exceptions because `advertise` declares them. The condition is looked at before each turn, as the loops do, and once more after the last one. So a step that arrives on the final turn counts as reached, which agrees with the assertions that look right after the loops today.

The test that runs from the device tab needs care, since its loop does double duty. After every advertisement it also records whether the retry button is visible, and it asserts only at the end that this never happened. I keep the sampling at exactly that point, inside the turn, and assert there. I do not move it into the condition, because that would also look at the screen before the first advertisement, which the present loop does not do. If the retry button shows up at turn 30, the test now fails at turn 30 instead of finishing the transfer first.

Failing inside a wait has one consequence I must not miss. The two tests that run the job over MQTT call `sync.stop(false)` straight after their loops and before their assertions, so today the sync is stopped even when the loop has run out. Once the wait throws, that line is skipped and the sync would stay alive into the teardown, where the backend and the MQTT side are being shut down.

So the sync that `jobOverMqtt` starts is remembered in a field before it starts, and a small method stops it and forgets it. The two tests call that method where they stop the sync now, which keeps their order, and the teardown calls it first of all. Clearing the field before stopping means a test that already stopped its sync does not stop it a second time; I do not want to lean on a repeated stop being harmless. It also covers a failure inside `jobOverMqtt` itself, before the test ever receives the sync.

For the report I pick what distinguishes the likely causes. The stored row gives the current version, the pending version and the failure count, and the manager says whether the file is kept. The number of running scans tells a silent app from one that hears nothing. The visible buttons on the update screen show whether the app already considers the update finished, failed or given up. A transfer wait that runs out with the retry button in the list is a different fault from one with no buttons at all.

To reach the scans from the report, `jobOverMqtt` has to use the `scanner` and `adapter` fields rather than locals of the same names. It and `thermometerInReach` prepare Bluetooth with the same calls, so I move those into one method that both use. The only difference is that `jobOverMqtt` fetches the scanner before the sync starts instead of after; `thermometerInReach` already does it in that order. The update screen is likewise remembered when it opens, which makes `openUpdate` an instance method. The two tests that build the screen themselves set the field too.

The report has to work in every state a test can be in. The troubleshooting test may have no stored device, so a missing row reads as "no device stored" rather than causing a null dereference in the middle of a failure. A test that has not touched Bluetooth or opened the update screen gets a plain phrase for each. Button names come from the resources, so there is no second list of names to keep in step with the ids.

The turn counts stay as they are, 100, 200, 400, 600 and 1200, and so do the assertions after the waits. Some of those become redundant once a wait succeeds, such as the check that the complete button is visible, but they state what the test is about and cost nothing. The retry check is the only one that changes shape, and it still looks at the same moments.

I also want the report itself pinned, because it is exercised only when something is broken and could rot unnoticed. A short test downloads the firmware, waits two turns for something that never comes, and checks that the message opens with "Waited 2 turns for a reboot; ", carries "stored version 1.0.0" and says that no update screen is open. It leaves the pending version alone, because the first test notes that the file is written before the row names it, so that value may not be settled yet.

@@ -76,6 +76,10 @@
     private ReplacementBackend backend;
     private IotStandIn iot;
     private PairedDevice device;
+    /** The sync that brings a job over MQTT, until it is stopped. */
+    private BleSyncService runningSync;
+    /** The update screen opened last, for the report of a wait that runs out. */
+    private FirmwareUpdateActivity updateScreen;
 
     @Before
     public void start() throws Exception {
@@ -86,8 +90,18 @@
         component().sessionStoreProvider.get().signInObservable("ada@example.org", "Secret-123").blockingGet();
     }
 
+    /** Stops the sync that brought a job over MQTT, unless it is stopped already. */
+    private void stopSync() throws Exception {
+        if (runningSync == null) return;
+        BleSyncService sync = runningSync;
+        runningSync = null;
+        sync.stop(false);
+    }
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A test that failed while waiting has not stopped its sync.
+        stopSync();
         if (backend != null) backend.stop();
         if (iot != null) {
             // The app's own disconnect (as when it goes to the background), so its MQTT client stops reconnecting.
@@ -106,8 +120,9 @@
         BleSyncService sync = jobOverMqtt(firmwareJob(binary));
         PairedDeviceStore store = sync.getPairedDeviceStore();
         // The file is written before the device's row names it.
-        for (int i = 0; i < 200 && stored(store).getPendingUpdateVersion() == null; i++) idle();
-        sync.stop(false);
+        await("the device's row to name the downloaded update", 200,
+                () -> stored(store).getPendingUpdateVersion() != null);
+        stopSync();
         assertEquals("2.0.0", stored(store).getPendingUpdateVersion());
         assertArrayEquals(binary, component().firmwareUpdateManagerProvider.get().loadFirmwareFile(device).getBinary());
     }
@@ -121,8 +136,9 @@
 
         iot.publishJob(JOB_TOPIC, "{}");
         PairedDeviceStore store = sync.getPairedDeviceStore();
-        for (int i = 0; i < 200 && stored(store).getPendingUpdateVersion() != null; i++) idle();
-        sync.stop(false);
+        await("the withdrawn update to leave the device's row", 200,
+                () -> stored(store).getPendingUpdateVersion() == null);
+        stopSync();
         assertNull(stored(store).getPendingUpdateVersion());
         assertNull(stored(store).getPendingUpdateLocalFileName());
         assertFalse(files.isFirmwareFileAvailable(stored(store)));
@@ -160,22 +176,19 @@
      */
     private BleSyncService jobOverMqtt(String job) throws Exception {
         iot = IotStandIn.start(Path.of("target", "iot"), signInService.standIn::gaveOut);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        adapter.enable();
+        switchOnBluetooth();
         ThermometerStandIn thermometer = ThermometerStandIn.ts7(MAC, AUTH_KEY, ENC_KEY);
         thermometer.readyToPair = false;
         BleSyncService sync = component().bleSyncServiceProvider.get();
+        runningSync = sync;
         sync.startSyncingWithPairedVisibleDevices();
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        for (int i = 0; i < 100 && scanner.getScanCallbacks().isEmpty(); i++) idle();
+        await("the app to scan for the thermometer", 100, () -> !scanner.getScanCallbacks().isEmpty());
         thermometer.advertiseTo(adapter, scanner.getScanCallbacks().iterator().next());
         // The service answers the app's request for its pending jobs, which the app sends once it listens for the answer.
-        for (int i = 0; i < 1200 && !iot.asked(JOB_REQUEST); i++) idle();
+        await("the app to ask for its pending jobs", 1200, () -> iot.asked(JOB_REQUEST));
         iot.publishJob(JOB_TOPIC, job);
         FirmwareUpdateManager files = component().firmwareUpdateManagerProvider.get();
-        for (int i = 0; i < 200 && !files.isFirmwareFileAvailable(device); i++) idle();
+        await("the job's firmware file to be downloaded", 200, () -> files.isFirmwareFileAvailable(device));
         return sync;
     }
 
@@ -205,13 +218,11 @@
         FirmwareUpdateActivity screen = openUpdate(shadowOf(main.get()).getNextStartedActivity());
         View complete = screen.findViewById(R.id.completeButton);
         View retry = screen.findViewById(R.id.retryButton);
-        boolean retryOffered = false;
-        for (int i = 0; i < 600 && complete.getVisibility() != View.VISIBLE; i++) {
+        await("the update to complete", 600, () -> {
             advertise(thermometer);
-            retryOffered |= retry.getVisibility() == View.VISIBLE;
-        }
+            assertFalse("a retry is offered while the update runs", retry.getVisibility() == View.VISIBLE);
+        }, () -> complete.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, complete.getVisibility());
-        assertFalse(retryOffered);
         assertArrayEquals(binary, thermometer.flashed());
         assertEquals(22, thermometer.metadata().length);
         PairedDevice updated = stored(component().bleSyncServiceProvider.get().getPairedDeviceStore());
@@ -236,7 +247,8 @@
         FirmwareUpdateActivity screen = openUpdate(new Intent().putExtra("pairedDeviceUuid", "device-1"));
         FirmwareUpdateFlowService flow = component().firmwareUpdateFlowProvider.get();
         View retry = screen.findViewById(R.id.retryButton);
-        for (int i = 0; i < 400 && (retry.getVisibility() != View.VISIBLE || flow.getUpdating()); i++) advertise(thermometer);
+        await("the screen to offer a retry after the failed block", 400, () -> advertise(thermometer),
+                () -> retry.getVisibility() == View.VISIBLE && !flow.getUpdating());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertNull(thermometer.flashed());
         assertEquals(Long.valueOf(1), stored(store).getPendingUpdateFailureCount());
@@ -245,7 +257,8 @@
         tap(retry);
         FirmwareUpdateActivity again = openUpdate(shadowOf(screen).getNextStartedActivity());
         View complete = again.findViewById(R.id.completeButton);
-        for (int i = 0; i < 600 && complete.getVisibility() != View.VISIBLE; i++) advertise(thermometer);
+        await("the retried update to complete", 600, () -> advertise(thermometer),
+                () -> complete.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, complete.getVisibility());
         assertArrayEquals(binary, thermometer.flashed());
         assertEquals("2.0.0", stored(store).getFirmwareVersion());
@@ -259,8 +272,9 @@
         thermometer.firmwareVersion = "2.0.0"; // what it reports once it runs the new image
         Intent start = new Intent().putExtra("pairedDeviceUuid", "device-1");
         ActivityController<FirmwareUpdateActivity> screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, start).setup();
+        updateScreen = screen.get();
         FirmwareUpdateFlowService flow = component().firmwareUpdateFlowProvider.get();
-        for (int i = 0; i < 200 && !flow.getUpdating(); i++) advertise(thermometer);
+        await("the update to start", 200, () -> advertise(thermometer), () -> flow.getUpdating());
 
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         while (started.getNextStartedService() != null) { } // the visible screen's stop of the service
@@ -272,7 +286,8 @@
         assertEquals("Firmware update in progress... ", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        for (int i = 0; i < 600 && !shadowOf(service.get()).isStoppedBySelf(); i++) advertise(thermometer);
+        await("the foreground service to end with the update", 600, () -> advertise(thermometer),
+                () -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertArrayEquals(binary, thermometer.flashed());
     }
@@ -289,7 +304,8 @@
         FirmwareUpdateActivity screen = openUpdate(new Intent().putExtra("pairedDeviceUuid", "device-1"));
         FirmwareUpdateFlowService flow = component().firmwareUpdateFlowProvider.get();
         View troubleshoot = screen.findViewById(R.id.troubleshootButton);
-        for (int i = 0; i < 400 && (troubleshoot.getVisibility() != View.VISIBLE || flow.getUpdating()); i++) advertise(thermometer);
+        await("the screen to give the update up", 400, () -> advertise(thermometer),
+                () -> troubleshoot.getVisibility() == View.VISIBLE && !flow.getUpdating());
         // Given up: no retry, the downloaded file is dropped and the device keeps its version.
         assertEquals(View.VISIBLE, troubleshoot.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.retryButton).getVisibility());
@@ -304,7 +320,7 @@
         String job = firmwareJob(binary);
         new JobMessageCallback(new FirmwareJobsHandler(component().deviceMqttProvider.get(), device)).invoke(job);
         FirmwareUpdateManager files = component().firmwareUpdateManagerProvider.get();
-        for (int i = 0; i < 200 && !files.isFirmwareFileAvailable(device); i++) idle();
+        await("the job handler to download the firmware file", 200, () -> files.isFirmwareFileAvailable(device));
         assertTrue(files.isFirmwareFileAvailable(device));
         return binary;
     }
@@ -312,30 +328,37 @@
     private ShadowBluetoothLeScanner scanner;
     private BluetoothAdapter adapter;
 
-    /** The paired thermometer switched on: the app's background sync finds and connects to it. */
-    private ThermometerStandIn thermometerInReach(int imageLength) throws Exception {
+    /** Bluetooth granted to the app and switched on, with the scanner that holds the app's scans. */
+    private void switchOnBluetooth() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
         scanner = shadowOf(adapter.getBluetoothLeScanner());
+    }
+
+    /** The paired thermometer switched on: the app's background sync finds and connects to it. */
+    private ThermometerStandIn thermometerInReach(int imageLength) throws Exception {
+        switchOnBluetooth();
         ThermometerStandIn thermometer = ThermometerStandIn.ts7(MAC, AUTH_KEY, ENC_KEY);
         thermometer.readyToPair = false;
         thermometer.imageLength = imageLength;
         PairedDeviceStore store = component().bleSyncServiceProvider.get().getPairedDeviceStore();
         component().bleSyncServiceProvider.get().startSyncingWithPairedVisibleDevices();
         // The sync ends by keeping the device's information, its firmware version among it.
-        for (int i = 0; i < 200 && !thermometer.firmwareVersion.equals(stored(store).getFirmwareVersion()); i++) advertise(thermometer);
+        await("the sync to keep the thermometer's firmware version", 200, () -> advertise(thermometer),
+                () -> thermometer.firmwareVersion.equals(stored(store).getFirmwareVersion()));
         assertEquals(thermometer.firmwareVersion, stored(store).getFirmwareVersion());
         return thermometer;
     }
 
     /** The instructions screen opened with this intent, and the update screen its next button opens. */
-    private static FirmwareUpdateActivity openUpdate(Intent start) {
+    private FirmwareUpdateActivity openUpdate(Intent start) {
         FirmwareUpdateInitialInstructionsActivity instructions = Robolectric.buildActivity(
                 FirmwareUpdateInitialInstructionsActivity.class, start).setup().get();
         tap(instructions.findViewById(R.id.nextButton));
-        return Robolectric.buildActivity(FirmwareUpdateActivity.class, shadowOf(instructions).getNextStartedActivity()).setup().get();
+        updateScreen = Robolectric.buildActivity(FirmwareUpdateActivity.class, shadowOf(instructions).getNextStartedActivity()).setup().get();
+        return updateScreen;
     }
 
     /** The device advertises (in its current mode) to whichever scans the app runs, while time passes. */
@@ -346,6 +369,78 @@
 
     private static PairedDevice stored(PairedDeviceStore store) {
         return store.getDatabase().getConsentDao().findByKey(MAC).executeAsOneOrNull();
+    }
+
+    /** Something a test waits to become true. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** What happens between two looks at a condition, while time passes. */
+    private interface Turn {
+        void pass() throws Exception;
+    }
+
+    /** Waits for the condition with nothing but time passing. */
+    private void await(String what, int turns, Condition condition) throws Exception {
+        await(what, turns, FirmwareUpdateTest::idle, condition);
+    }
+
+    /**
+     * Lets at most this many turns pass until the condition holds. A wait that runs out fails there,
+     * naming what did not come and how far the update had got.
+     */
+    private void await(String what, int turns, Turn turn, Condition condition) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            if (condition.holds()) return;
+            turn.pass();
+        }
+        if (condition.holds()) return;
+        throw new AssertionError("Waited " + turns + " turns for " + what + "; "
+                + deviceState() + "; " + scanState() + "; " + screenState());
+    }
+
+    /** How far the stored device has got with its update. */
+    private static String deviceState() {
+        PairedDevice kept = stored(component().bleSyncServiceProvider.get().getPairedDeviceStore());
+        if (kept == null) return "no device stored";
+        boolean file = component().firmwareUpdateManagerProvider.get().isFirmwareFileAvailable(kept);
+        return "stored version " + kept.getFirmwareVersion()
+                + ", pending version " + kept.getPendingUpdateVersion()
+                + ", failed transfers " + kept.getPendingUpdateFailureCount()
+                + ", update file " + (file ? "kept" : "absent");
+    }
+
+    /** Whether the app is looking for the thermometer. */
+    private String scanState() {
+        return scanner == null ? "Bluetooth not set up" : "scans running: " + scanner.getScanCallbacks().size();
+    }
+
+    /** The buttons the update screen offers. */
+    private String screenState() {
+        if (updateScreen == null) return "no update screen opened";
+        ArrayList<String> offered = new ArrayList<>();
+        for (int button : new int[] {R.id.completeButton, R.id.retryButton, R.id.troubleshootButton, R.id.contactUsButton}) {
+            if (updateScreen.findViewById(button).getVisibility() == View.VISIBLE) {
+                offered.add(updateScreen.getResources().getResourceEntryName(button));
+            }
+        }
+        return "update screen offers " + offered;
+    }
+
+    /** A wait that runs out fails with what it waited for and the state of the update. */
+    @Test
+    public void aWaitThatRunsOutTellsHowFarTheUpdateGot() throws Exception {
+        downloadedFirmware();
+        String report = "";
+        try {
+            await("a reboot", 2, () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("Waited 2 turns for a reboot; "));
+        assertTrue(report, report.contains("stored version 1.0.0"));
+        assertTrue(report, report.contains("no update screen opened"));
     }
 
     private static void idle() throws InterruptedException {
@@ -366,11 +461,9 @@
 
         // No thermometer can be had: the update stops at the device and the screen offers the ways out.
         FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, update).setup().get();
+        updateScreen = screen;
         View troubleshoot = screen.findViewById(R.id.troubleshootButton);
-        for (int i = 0; i < 100 && troubleshoot.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the screen to offer troubleshooting", 100, () -> troubleshoot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, troubleshoot.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contactUsButton).getVisibility());
 
